When the app url request fails on the splash screen, whether from a network error or a server reply whose code is not 1, the user sees a toast and is left on the screen. The network toast even says to retry, but there is no way to do so short of killing and relaunching the app. The splash screen should offer a tap-to-retry after such a failure. The retry should start again from the token request, since a rejected or stale token is one likely cause. While a retry is running, further taps must not fire duplicate requests.

Today the flow is linear. onCreate posts the token request with a TokenHandler built around this activity. TokenHandler stores accessToken, saves it under "token" and calls loadAppUrl. loadAppUrl posts that token as both header and parameter. On code 1 it stores url and version, compares versions, opens HomeActivity and finishes. Every other outcome ends in a toast and nothing more. When e is non-null the toast reads "加载失败，请重试！". When the code is not 1 it shows the server's msg. In both cases nothing on screen reacts to input. The activity just sits there until the process is killed.

So the gap is simple. The failure paths tell the user to retry but give no way to do it. On a splash screen that is the whole entry point of the app, so one transient network error forces a full relaunch.

What should a retry redo? I could call loadAppUrl again with the accessToken already in the field, which is the cheapest option. But a code other than 1 may well mean the server rejected the token, and resending the same token would fail the same way. Restarting from the token request covers both causes. TokenHandler already chains into loadAppUrl once a token arrives, so nothing else in the program has to change. The cost is one extra round trip on retry, and that is acceptable. To make this possible, I pull the token POST out of onCreate into a private requestToken method. onCreate calls it once, and the retry calls it again. The request line itself, with its null header and parameters, stays exactly as it is, comment included.

For the trigger I use the activity's content view, found through findViewById(android.R.id.content). That view always exists after setContentView. Using it means I depend on nothing inside the layout, whose ids I cannot rely on. A tap anywhere on the splash then retries.

I considered an automatic retry with a delay or a counter instead. The existing toast already asks the user to retry, and an automatic loop would hammer the backend when the device is offline. A user-driven tap matches the wording already on screen and needs no timing policy.

To stop duplicate requests, requestToken first clears the tap handler. It calls setOnClickListener(null) and then setClickable(false), because setting a null listener leaves the view clickable. The two failure branches in loadAppUrl each call a small enableRetry after their toast, which installs the listener again. A tap during an in-flight retry therefore does nothing. A failure re-arms the tap, and a success finishes the activity, so the listener simply goes away with it. Clearing the handler during the first call from onCreate is a harmless no-op.

Here is an example. Say the url request returns {"code":0,"msg":"x"}. Today the user sees the toast "x", and tapping the screen does nothing. With the new lines the toast "x" still appears, unchanged. Then a tap sends a new token POST, and TokenHandler sets a fresh accessToken and calls loadAppUrl again. If that call returns code 1 with version "4" while the stored webversion is "0", HomeActivity opens with canCLean "0", as it would have on the first attempt. Take a network exception instead. Today the user sees the "加载失败，请重试！" toast and is stuck. Now the same toast appears, and a tap starts the chain over.

The version logic is unaffected by retries. webVersion is read once in onCreate. The stored "webversion" is written only on the success path, so a failed attempt leaves both untouched, and the comparison on a later successful retry is the same one the first attempt would have made. The toast texts, the stored keys and the request parameters all stay the same.

Failures of the token request itself are handled inside TokenHandler. As far as I can tell, that path does not reach loadAppUrl, so it probably will not arm the retry. I keep this change to the failure paths this activity owns and avoid touching that class. The header comment at the top of the file says errors keep the user here with a toast. I extend it to mention the tap-to-retry so it stays true.

A test can build the activity with Robolectric, set accessToken to "unknown" and call loadAppUrl, as the existing test already does. Once the failure response is delivered, the content view should report hasOnClickListeners() as true. After performClick(), the listener should be gone and the view not clickable until the next response arrives. The existing test that calls loadAppUrl directly still compiles and behaves as before, because loadAppUrl keeps its signature and its success path.

The only new import is android.view.View, needed for the content view and its anonymous OnClickListener. I write the listener as an anonymous class to match the ResponseListener style already in the file.

@@ -2,13 +2,15 @@
  * Splash screen that hides the action bar, requests a token, and hands the result to TokenHandler
  * with this activity. loadAppUrl then posts that token and stores the returned url and version
  * through SPUtils. It opens HomeActivity with a canCLean flag that depends on whether the version
- * changed. Errors keep the user here with a toast.
+ * changed. Errors keep the user here with a toast, and a tap on the screen then retries from the
+ * token request.
  */
 package com.velbevo.application.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velbevo.application.HomeActivity;
@@ -40,9 +42,36 @@
          // A stored version of "0" means nothing was saved yet, which is the default on first
          // launch.
          webVersion=(String)SPUtils.get(this,"webversion","0");
+        requestToken();
+
+    }
+    /**
+     * Starts (or restarts) the token request; TokenHandler calls loadAppUrl once a token arrives.
+     * Any pending tap-to-retry is cleared first so a second tap cannot fire a duplicate request.
+     */
+    private void requestToken(){
+        disableRetry();
         // Null header and parameters, so only the appid in the query string is sent.
         HttpRequest.POST(this,"https://api.app-backend.example/api/auth/token?appid=YOUR_APP_ID",null, null,new TokenHandler(this));
-
+    }
+    /**
+     * Lets the user tap anywhere on the splash screen to start over from the token request,
+     * since a rejected token may be why loading failed.
+     */
+    private void enableRetry(){
+        View content=findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestToken();
+            }
+        });
+    }
+    private void disableRetry(){
+        View content=findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // A null listener leaves the view clickable, so switch that off as well.
+        content.setClickable(false);
     }
     public final void loadAppUrl(){
         Parameter req=new Parameter();
@@ -84,6 +113,7 @@
                        }else
                        {
                            Toast.makeText(StartActivity.this,jo.getString("msg"),Toast.LENGTH_SHORT).show();
+                           enableRetry();
                        }
 
 
@@ -91,6 +121,7 @@
                    {
                        Log.d("respione",""+e.toString());
                        Toast.makeText(StartActivity.this,"加载失败，请重试！",Toast.LENGTH_SHORT).show();
+                       enableRetry();
                    }
             }
         });
